The eight day tabs on the time zone screen sometimes show the wrong times. Each day is filled by a counter that runs on from the day before it, so a day whose time description ID can no longer be found pushes the following days onto the wrong tab and leaves the holiday tab stale. A record with an unexpected number of values shifts them in the same way. Picking a time ID in a combo repeats the same fragile logic, and that redraw runs more and more often the longer the screen is used. Each day should always show its own time description in its own slots.

Two code paths expand time descriptions into the day tabs. SetDataToDetails sets the eight combos from the stored record, copies their selections into itemSelect, and then loops over the days. The select_time listener repeats the same loop from the live combo selections. Both use two counters, timeItem and actItem, that start at zero and only move forward as values are consumed. A day's slots are therefore wherever the counters happen to be when that day is reached. The ownership described for the panel, where day d owns time rows 5d to 5d+4 and checkboxes 10d to 10d+9, holds only if every earlier day consumed exactly five rows and ten checkboxes.

In three situations that does not hold. First, a selected ID that is not blank but has no match in data_time moves neither counter. The inner loop finds nothing and the else branch for a blank day is skipped. Second, a matched record whose fifteen values are not split five to ten between length-other-than-1 and length-1 moves the counters by the wrong amounts. Third, in select_time the matching loop has no break, so a time description ID that occurs twice in data_time is expanded twice.

The first case is realistic. SetTimeSelect fills the combos once when the panel is built, but SetDataToDetails rereads data_time from the file on every call. A time description removed after the panel opened can therefore still be a combo item, and the record still names it. Suppose Sunday names "05", which is gone, and Monday names "01" with five ranges. Today Sunday consumes nothing, Monday's ranges land in rows 0 to 4 on the Sunday tab together with checkboxes 0 to 9, every later day shifts back one tab, and rows 35 to 39 and checkboxes 70 to 79 are never written, so the holiday tab keeps the previous record's values. After the change Sunday's rows 0 to 4 and checkboxes 0 to 9 are cleared, Monday fills rows 5 to 9, and the holiday tab shows the holiday.

The second case gives a similar drift inside a day. If a matched record has six values that are not length 1 and nine that are, the present loop fills six rows and nine checkboxes, so the next day starts one row late and one checkbox early. With the change, the day fills its five rows and ignores the sixth value, sets nine checkboxes, and clears the tenth. The next day still starts at its own base.

There is also a null problem in select_time. It walks data_time.length without checking for null. If every time description is deleted while IDs still sit in the combos, SetDataToDetails sets data_time to null and the next non-blank choice in a combo throws. SetDataToDetails avoids this only because it guards its whole expansion with data_time != null. As a result it clears nothing in that case and leaves the previous record's times on screen.

A separate problem adds to this. SetEnabledComponent calls addActionListener(select_time) on every combo each time it runs, and it runs on every switch between browse and edit mode. The listeners pile up, so after a number of switches one combo change redraws all eight days that many times. SetDataToDetails sets eight combos one after another, each of which fires every stacked copy.

I plan one routine that draws a single day from an ID into that day's slots only, with the base computed as day*5 and day*10 rather than carried over from the previous day. The routine first looks up the record and stops at the first match, keeping the break that SetDataToDetails already had. It then walks the fifteen values from column 2 as before. A length-1 value sets the next checkbox, checked only for "1". Any other value fills the next time row. A length-11 value is split at offsets 0, 3, 6 and 9, and any other length blanks the row but still uses it up, exactly as today. Each kind is capped at the day's end. Afterwards every slot the record did not reach is cleared. A blank ID, an unknown ID and a null data_time all end in that clearing step, so those three cases now behave the same way as a blank day does today. The two-character split goes into a small helper so the offsets live in one place.

On top of that, a second routine walks all eight combos, keeps the snapshot in itemSelect as before, and draws each day. SetDataToDetails keeps setting the combos from data[row][3] through data[row][17] inside its data_time != null guard and then always calls the all-days routine, which replaces the old loop entirely. I keep the explicit call instead of relying on the combo events. JComboBox.setSelectedItem returns without firing when a non-editable combo does not contain the object, so a record naming an ID missing from the list would otherwise get no redraw at all.

select_time becomes a redraw of only the day whose combo fired, found by comparing e.getSource() against timeidBox. Changing Wednesday's combo cannot change what any other day shows, so redrawing the other seven adds nothing but the risk I am removing. The listener is registered once per combo in CreateTimeID, right after the blank item is added. Adding the first item to an empty combo fires an action event, so registering afterwards keeps the listener from running before that day's text fields and checkboxes exist. Since the tabs are all built before CreateTable loads any data, no event reaches the listener before every slot exists. SetEnabledComponent then no longer adds listeners at all.

I considered keeping the shared counters and simply advancing them by five and ten for an unmatched ID. That would fix the first case but not a malformed record, and it would still leave two copies of the loop to drift apart. I also considered having SetDataToDetails only set the combos and letting select_time do the drawing, but that fails in the missing-item case above. Folding the seven near-identical day builders into one is tempting too, but it is layout work unrelated to the drift, so I leave them alone.

ClearComponent currently blanks all forty rows and eighty checkboxes with its own loops after setting every combo to index 0. Once every combo shows the blank item, drawing all days gives exactly that result, so it calls the same routine and the clearing rule exists in one place. The warning and the switch back to browse mode when data_time is null stay as they are. Setting index 0 also fires select_time for each combo, which clears each day once more. That is redundant but harmless.

Several things stay as they are: the layout, the stored format written by SetObjectToXML, the combo contents built by SetTimeSelect, and the table handling. The only visible differences are that days no longer bleed into each other, unknown IDs show an empty day instead of the neighbouring day's data, and a missing time description list clears the tabs instead of leaving stale values.

A test should pin a record whose Sunday ID is absent from data_time and check that rows 0 to 4 are empty while rows 5 to 9 hold Monday's ranges. It should cover a record with six range values, where only five rows fill and the next day is untouched. It should cover a null data_time with a non-blank combo selection, which must clear the day and not throw. Finally, toggling edit mode several times and changing one combo should redraw only that combo's day, once.

@@ -160,7 +160,7 @@
 private MyTextField[][] txt_time = new MyTextField[40][6];		//TextField
 
 /**
- * Snapshot of the eight combo selections taken by SetDataToDetails before expanding them.
+ * Snapshot of the eight combo selections taken by ShowAllDayDetails each time every day is redrawn.
  */
 private Object[] itemSelect = new Object[8];
 
@@ -299,6 +299,9 @@
 	// Index 0 stays blank, so ClearComponent can reset a combo to no time description by selecting
 	// index 0.
 	timeidBox[day].addItem(" ");			//[0]
+	// Registered once, after the blank item is in place, so the first item's event does not reach
+	// select_time before this day's fields exist.
+	timeidBox[day].addActionListener(select_time);
 	
 	JPanel panelTimeID = new JPanel(new SpringLayout());	
 	panelTimeID.add(new MyLabelUI(LabelUtil.lb_time_id));	
@@ -524,14 +527,8 @@
 	
 	txttimezone_id.grabFocus();
 	//set default
-	for(int i=0; i<40; i++){						
-		for(int j=0; j<4; j++){ 
-			txt_time[i][j].setText("");
-		}
-	}	
-	for(int i=0; i<80; i++){
-		chkAction[i].setSelected(false);			
-	}
+	// Every combo now shows the blank item, so redrawing all days clears their rows and checkboxes.
+	ShowAllDayDetails();
 	//warn when no Time Description exists yet
 	if(data_time == null){
 		// Adding is refused without time descriptions; switching back to browse mode stops the
@@ -575,7 +572,8 @@
 		bg =Color.WHITE;
 	for(int i=0; i<8; i++){			
 		timeidBox[i].setEnabled(setDefalut);
-		timeidBox[i].addActionListener(select_time);		
+		// select_time is registered once per combo in CreateTimeID, so switching modes adds no
+		// further listeners.
 		timeidBox[i].setBackground(bg);		
 	}
 	txttimezone_id.setBackground(bg);
@@ -620,7 +618,6 @@
 		
 		if(data_time != null)
 		{	
-			int str_index,end_index;
 			//Display TimeID in JComboBox
 			timeidBox[0].setSelectedItem(data[row][3]);				//Sunday [4]
 			timeidBox[1].setSelectedItem(data[row][5]);				//Monday [6]
@@ -631,72 +628,83 @@
 			timeidBox[6].setSelectedItem(data[row][15]);			//Saturday [16]
 			timeidBox[7].setSelectedItem(data[row][17]);			//Holiday	[18]	
 			
-			for(int i=0; i<timeidBox.length; i++){					//Set item select
-				itemSelect[i] = timeidBox[i].getSelectedItem();
+		}
+		// Drawn explicitly rather than through the combo events, because setSelectedItem ignores an
+		// ID the combo does not list; with no time descriptions every day is cleared.
+		ShowAllDayDetails();
+	}
+}
+/**
+ * Redraws all eight days from their current combo selections, keeping a snapshot in itemSelect.
+ */
+private void ShowAllDayDetails()
+{
+	for(int day=0; day<timeidBox.length; day++){
+		itemSelect[day] = timeidBox[day].getSelectedItem();
+		ShowDayDetails(day,itemSelect[day]);
+	}
+}
+/**
+ * Draws one day from the time description with the given ID into the slots that day owns: time
+ * rows 5*day to 5*day+4 and checkboxes 10*day to 10*day+9. A blank ID, an ID not found in
+ * data_time, or no time descriptions at all leaves the day cleared. Values beyond a day's five
+ * rows or ten checkboxes are ignored and slots the record does not reach are cleared, so one day
+ * never writes into another.
+ */
+private void ShowDayDetails(int day,Object timeID)
+{
+	int timeItem = day*5;
+	int actItem = day*10;
+	int timeEnd = timeItem + 5;
+	int actEnd = actItem + 10;
+	
+	// Stops at the first time description whose ID matches.
+	Object[] record = null;
+	if(timeID != null && timeID.toString().trim().length() > 0 && data_time != null){
+		for(int j=0; j<data_time.length; j++){
+			if(data_time[j][0].equals(timeID)){
+				record = data_time[j];
+				break;
 			}
-					
-			//Display TimeID in detail and Description 		
-			int actItem = 0;
-			int timeItem = 0;
-					
-			// Days are expanded in order, moving the shared counters: each found or blank day
-			// moves timeItem by five and actItem by ten.
-			for(int day=0; day < itemSelect.length; day++)
-			{				
-				if(itemSelect[day].toString().trim().length() > 0){				
-					for(int j= 0; j<data_time.length; j++){
-						if(data_time[j][0].equals(itemSelect[day])){					 				
-							// Of the fifteen values, each length-11 value fills one time row, e.g.
-							// "08:00-12:00" gives "08", "00", "12", "00" from offsets 0, 3, 6 and
-							// 9. A length-1 value sets the next checkbox, checked only for "1".
-							// Any other length, such as an empty value, clears the row and still
-							// moves to the next one.
-							for(int i=0; i<15; i++){
-								String tmp = data_time[j][i+2].toString().trim();				
-								str_index = 0;			//sub string
-								end_index = 2;			//sub string
-								
-								if(tmp.length() != 1){
-									for(int k=0; k<4;k++){
-										if(tmp.length() == 11){
-											txt_time[timeItem][k].setText(tmp.substring(str_index,end_index));
-											// Moves three characters so the separator between each
-											// two-character part is skipped.
-											str_index = end_index + 1;
-											end_index = str_index + 2;
-										}else 
-											txt_time[timeItem][k].setText("");
-									}
-									timeItem++;
-								}else if(tmp.length() == 1){
-									boolean isSelected = false;
-									if(tmp.equals("1"))
-										isSelected = true;
-									chkAction[actItem].setSelected(isSelected);
-									actItem++;
-								}	
-							}
-							// Stops at the first time description whose ID matches.
-							break;
-						}
-					}
+		}
+	}
+	
+	if(record != null){
+		// Of the fifteen values, a length-1 value sets the next checkbox, checked only for "1";
+		// any other value fills the next time row, blank unless it has length 11.
+		for(int i=0; i<15; i++){
+			String tmp = record[i+2].toString().trim();
+			if(tmp.length() != 1){
+				if(timeItem < timeEnd){
+					SetTimeRow(timeItem,tmp);
+					timeItem++;
 				}
-				else{
-					// A blank day clears its five rows and ten checkboxes, so the counters stay
-					// aligned for the days after it.
-					for(int i=0; i<5; i++){
-						for(int k=0; k<4;k++){
-							txt_time[timeItem][k].setText("");
-						}
-						timeItem++;
-					}					
-					for(int i=0; i<10; i++){
-						chkAction[actItem].setSelected(false);
-						actItem++;
-					}
-				}
-			}		
-		}
+			}else if(actItem < actEnd){
+				chkAction[actItem].setSelected(tmp.equals("1"));
+				actItem++;
+			}
+		}
+	}
+	// Clears whatever the record did not fill, or the whole day when nothing was found.
+	for(; timeItem<timeEnd; timeItem++)
+		SetTimeRow(timeItem,"");
+	for(; actItem<actEnd; actItem++)
+		chkAction[actItem].setSelected(false);
+}
+/**
+ * Splits a length-11 value such as "08:00-12:00" into "08", "00", "12", "00" from offsets 0, 3, 6
+ * and 9; any other length blanks the row.
+ */
+private void SetTimeRow(int row,String value)
+{
+	int str_index = 0;
+	for(int k=0; k<4; k++){
+		if(value.length() == 11){
+			txt_time[row][k].setText(value.substring(str_index,str_index+2));
+			// Moves three characters so the separator between each two-character part is skipped.
+			str_index += 3;
+		}else
+			txt_time[row][k].setText("");
 	}
 }
 /**
@@ -854,64 +862,15 @@
 }
 //==============================================================================================
 ActionListener select_time = new ActionListener() {
-	// Applies the same expansion as SetDataToDetails, but from the live combo selections, so
-	// changing any combo redraws all eight days.
+	// Redraws only the day whose combo changed, from its live selection; the other days keep what
+	// they show, since their combos did not change.
 	public void actionPerformed(ActionEvent e) {
-		
-		Object[] itemSelect = new Object[8]; 
-		for(int i=0; i <=7; i++){
-			 itemSelect[i] = timeidBox[i].getSelectedItem();
-		}
-		//Display TimeID in detail and Description				 	
-		int actItem = 0;
-		int timeItem = 0;
-										
-		int str_index,end_index;				//sub string
-			 
-		for(int day=0; day < itemSelect.length; day++)
-		{	
-			if(itemSelect[day].toString().trim().length() > 0){				
-				for(int j= 0; j<data_time.length; j++){
-					if(data_time[j][0].equals(itemSelect[day])){					 				
-						for(int i=0; i<15; i++){
-							String tmp = data_time[j][i+2].toString().trim();				
-							str_index = 0;									//sub string
-							end_index = 2;									//sub string
-							
-							if(tmp.length() != 1){
-								for(int k=0; k<4;k++){
-									if(tmp.length() == 11){
-										txt_time[timeItem][k].setText(tmp.substring(str_index,end_index));
-										str_index = end_index + 1;
-										end_index = str_index + 2;
-									}else 
-										txt_time[timeItem][k].setText("");
-								}
-								timeItem++;
-							}else if(tmp.length() == 1){
-								boolean isSelected = false;
-								if(tmp.equals("1"))
-									isSelected = true;
-								chkAction[actItem].setSelected(isSelected);
-								actItem++;
-							}	
-						}
-					}
-				}
+		for(int day=0; day<timeidBox.length; day++){
+			if(e.getSource() == timeidBox[day]){
+				ShowDayDetails(day,timeidBox[day].getSelectedItem());
+				return;
 			}
-			else{
-				for(int i=0; i<5; i++){
-					for(int k=0; k<4;k++){
-						txt_time[timeItem][k].setText("");
-					}
-					timeItem++;
-				}					
-				for(int i=0; i<10; i++){
-					chkAction[actItem].setSelected(false);
-					actItem++;
-				}
-			}
-		}	
+		}
 	}
 };
 ActionListener ButtonListener = new ActionListener()
